The dependency lookup against the local installation always mixes in every always-selected product, even ones unrelated to the requested products. An administrator who wants only the real dependencies has no way to get them. Let the component's configuration setting `includeAlwaysSelectedProducts` turn that addition off when it is `false`. Without the setting, results must stay as they are today.

Once `SDRepoHelper.getDependencies` has produced the dependencies of the requested artifacts, the method unconditionally asks the repository for `getAlwaysSelectedProducts()` and adds them all to the same collection. The comment there already admits that the result can hold products unrelated to the request. After the merge a consumer gets one flat collection of `Artifact` and nothing here marks which entries came from which source, so the additions cannot be reliably filtered out later. The choice has to be made where the two sets meet.

I considered a second method with a boolean parameter, but the component is registered as a `LocalInstallationRepositoryService`, so a method that exists only on the implementation would not be reachable through the service. Extending the interface touches more than this class. Component configuration fits better: Declarative Services already manages this class, the annotations package in use also offers `Activate`, and an activation method can receive the properties as a `Map`. The choice then applies to the whole component rather than to a single call, which suits a preference about how an installation is resolved.

The default must preserve present behaviour. The field therefore starts as true, which also covers an instance that is built by hand and never activated, and a missing property is read as true. The value may arrive as a `Boolean` or as text, depending on how the configuration is supplied, so I compare its trimmed string form with "false", ignoring case. Only that word switches the addition off; a typo such as "flase" leaves the products in, because silently losing products is the worse failure. I do not add a separate handler for modified properties: without one, Declarative Services reactivates the component when its configuration changes, and activation reads the value afresh.

Take a request whose dependencies are A and B in an installation where C is always selected. Today the result holds A, B and C, with no alternative. With the new lines it still holds A, B and C when the property is absent or true, and only A and B when it is `Boolean.FALSE` or the text " FALSE ". In that second case `getAlwaysSelectedProducts()` is not called at all, since its answer would be thrown away. The debug line that follows prints whatever the collection then holds, so it stays accurate in both modes.

The class description says that every always-selected product is collected, so it needs to mention the setting, and the comment beside the merge has to sit under the condition. Tests should pin down that no activation, an empty property map and a true value all keep C in the result, that false as a `Boolean` and as text both leave it out, and that an unrecognised value behaves like the default. One more case should activate with false and then with an empty map, to show that the default comes back.

@@ -2,12 +2,14 @@
  * An OSGi component that finds, in the local installation directory, the dependencies of a given
  * set of products. getProductsDepsFromInstallation loads that directory as a temporary product
  * repository through the repository management service. It collects the products' dependencies
- * plus every always-selected product. It removes the loaded repository in a finally block. The
+ * plus, unless the component configuration sets includeAlwaysSelectedProducts to false, every
+ * always-selected product. It removes the loaded repository in a finally block. The
  * repository service is injected by setRepositoryService and cleared by unsetRepositoryService,
  * and any non-empty request needs it bound.
  */
 package com.zallador.platform.management.repository.impl;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import com.zallador.platform.management.common.Suite;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,21 @@
   private final static Logger logger = LoggerFactory.getSlf4jLogger(LocalInstallationRepositoryServiceImpl.class);
   private RepositoryServiceEx repositoryService = null;
   private static final String COMMA_SEPARATOR = ",";
+  private static final String INCLUDE_ALWAYS_SELECTED_PRODUCTS = "includeAlwaysSelectedProducts";
+  private boolean includeAlwaysSelectedProducts = true;
+
+  /**
+   * Declarative Services calls this with the component configuration, and again on a new
+   * activation when that configuration changes. Always-selected products are left out of the
+   * results only if includeAlwaysSelectedProducts is false, given as a Boolean or as text.
+   */
+  @Activate
+  public void activate(Map<String, Object> properties) {
+    Object value = properties.get(INCLUDE_ALWAYS_SELECTED_PRODUCTS);
+    // A missing or unrecognised value keeps the default, so no product is dropped by mistake.
+    this.includeAlwaysSelectedProducts =
+        value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
 
   public Collection<Artifact> getProductsDepsFromInstallation(Collection<Artifact> artifactsToGetDepsFor)
       throws PlatformManagerException {
@@ -60,10 +78,12 @@
 
       Collection<Artifact> dependencies =
           SDRepoHelper.getDependencies(artifactsToGetDepsFor, productRepository);
-      // Always-selected products are added whatever the input, so the result can hold products
-      // unrelated to the requested ones.
-      Set<Product> alwaysSelectedProducts = productRepository.getAlwaysSelectedProducts();
-      dependencies.addAll(SDRepoHelper.createArtifactCollection(alwaysSelectedProducts));
+      if (includeAlwaysSelectedProducts) {
+        // Always-selected products are added whatever the input, so the result can hold products
+        // unrelated to the requested ones.
+        Set<Product> alwaysSelectedProducts = productRepository.getAlwaysSelectedProducts();
+        dependencies.addAll(SDRepoHelper.createArtifactCollection(alwaysSelectedProducts));
+      }
 
       logger.debug("Resolved dependencies : {}",
           dependencies.stream().map(Artifact::toString).collect(Collectors.joining(COMMA_SEPARATOR)));
